Each time a news row is bound, its holder searches the row's view tree again for the date, title and image views, and every setter repeats the same lookup-and-cast boilerplate. These views never change for a holder, so they should be found once per row.

The holder keeps only the row's root `view` and the `api`. Each of `setDate`, `setText` and `setImage` calls `view.findViewById` with its own id (`R.id.news_date`, `R.id.news_title`, `R.id.news_image`) and casts the result. `onBindViewHolder` probably calls all three setters on every bind, so one bind costs three tree searches. A holder bound five times while scrolling does fifteen lookups, yet the answer is always the same three views, because a holder keeps the same row for its whole life. Caching child views in the holder is the reason the view holder pattern exists, and the repeated lookup-and-cast in each setter is duplication that hides this.

I want to resolve the three children once in the `ViewHolder` constructor, keep them as typed fields, and have the setters use those fields. I am not moving the binding logic into a single bind method on the holder. `setDate`, `setText` and `setImage` are public and the adapter relies on them, so their names and signatures stay the same. The root `view` field also stays, because the adapter reads `holder.view` to attach the shared click listener, and `Glide.with(view)` still needs it.

The new fields are called `date` and `title`, and `setDate(String date)` and `setText(String title)` have parameters with those same names. Inside those setters the fields must therefore be written as `this.date` and `this.title`. The null check in `setText` and its comment stay as they are: a null description still leaves the previous text in place. If the layout lacked one of the ids, the old code threw a NullPointerException on bind. The new code keeps a null field and throws at the same point, so behaviour does not change. Nothing outside the holder needs to change.

Visible results stay identical. A news item with date "12/03" and description "Sports day" still shows "12/03" in the date view and "Sports day" in the title view, and the image URL still goes through `api.getResourceUrl` into the same ImageView. A test can bind one holder to two different items in turn and check that the views hold the second item's values.

@@ -78,29 +78,35 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private TextView date;
+        private TextView title;
+        private ImageView image;
         private MSAApi api;
 
         public ViewHolder(View view, MSAApi api) {
             super(view);
             this.view = view;
             this.api = api;
+            this.date = (TextView) view.findViewById(R.id.news_date);
+            this.title = (TextView) view.findViewById(R.id.news_title);
+            this.image = (ImageView) view.findViewById(R.id.news_image);
         }
 
         public void setDate(String date) {
-            ((TextView) view.findViewById(R.id.news_date)).setText(date);
+            this.date.setText(date);
         }
 
         public void setText(String title) {
             // A null description skips setText, so the view keeps whatever text it already had.
             if (title != null) {
-                ((TextView) view.findViewById(R.id.news_title)).setText(title);
+                this.title.setText(title);
             }
         }
 
         public void setImage(String imageUrl) {
             Glide.with(view).
                 load(api.getResourceUrl(imageUrl)).
-                into(((ImageView) view.findViewById(R.id.news_image)));
+                into(image);
         }
     }
 }
